Once this adapter is built, the rows it shows are fixed. A screen whose titles change has to build a new adapter and attach it again, which throws away the list's scroll position, and changing the original list has no effect. Callers should be able to call setItems on an existing adapter with any of the title and icon combinations the constructors accept, and see the attached list refresh at once. Nothing from the earlier rows may linger, including icons when the new rows have none. Existing constructors keep working as they do today.

The adapter takes its rows only at construction. Each init overload records one source, and the comment on the list field says outright that changes made to the list afterwards do not reach the rows, because its strings are copied into titles. Nothing in the init overloads or the field comments offers a second way in, so a caller whose titles change has one choice: build another adapter.

That works, but it costs something. Attaching a fresh adapter to a ListView resets it to the top and discards its recycled rows, whereas BaseAdapter already has notifyDataSetChanged for exactly this situation. MyTemplateDetailActivity constructs the adapter from data.toArray with the application context, so a screen like that would probably be the first to benefit. It can keep its present constructor call untouched, and I leave any switch to the new method for later.

The smallest honest interface is a setItems family that mirrors the constructors: a list, a String array or an id array, with the two array forms optionally taking icons. Each one re-runs the matching init overload with the stored context and then calls notifyDataSetChanged. Reusing init means there is one place that decides what a source implies for type and showImage, so construction and replacement cannot drift apart. The cost is that the inflater is fetched again, which is a cheap system service lookup.

I considered exposing only a refresh method that re-reads the stored list. It would cover the ArrayList case and nothing else, since an adapter built from an array has no list to re-read. Making titles a live view of the list is worse: it would alter what existing callers get when they modify a list after handing it over. Passing the same list to setItems again gives the refresh explicitly, and the copy stays a copy.

Running init a second time exposes an assumption that holds today only because it runs once. The list overload never assigns icons, and neither array overload clears the title array it does not use. On a new object those fields are null anyway. On a reused one they still hold the old source, so each overload has to drop what it does not set.

The icons case is a real failure, not just untidiness. Suppose an adapter starts with three titles and three icons, and is then given a list of five strings. If the list overload left icons alone, setShowImage would still see a non-null array, showImage would stay true, and the fourth row would read icons[3] from an array of length three and throw. With icons set to null in that overload, showImage becomes false, and all five rows bind their text without consulting the array.

Clearing the unused titles array and the stored list matters less for correctness, because type selects which array is read. Still, the field comment promises that only the matching array is filled, and I want that to remain true after a switch from strings to ids. It also avoids keeping a large old source alive for no purpose. That comment says the other array stays null, which stops being accurate once sources can change, so I reword it along with the one about the list.

The subtler problem is in getView. When showImage is false the present code leaves the image view alone, which is fine as long as showImage never changes during the adapter's life. After a refresh, though, ListView hands old row views back as convertView. A row that displayed an icon would keep both its drawable and its VISIBLE state next to a new title that has no icon.

Simply hiding the image view in that case would be wrong. The existing comment says the view keeps whatever visibility the layout gives it, and I do not want to assume that this is GONE. Instead the holder remembers the drawable and visibility found straight after inflation, before any binding, and the branch without icons puts both back. For an adapter that never had icons this restores the values the view already has, so its rows look as they do now.

Taking one row through it: it is inflated with, say, no drawable and visibility GONE, then bound with an icon, so it becomes VISIBLE with that drawable. After setItems with two plain strings, the present binding lines would set the text and leave the icon in place. With the new branch the same recycled view gets a null drawable and GONE again. Going the other way, from no icons to icons, already works because the existing branch sets both properties.

A few limits carry over. Icons given to setItems still need at least as many entries as the titles, as the constructors require, and I do not relax that. Switching between strings and ids also switches what getItem returns, a String in one case and an Integer id in the other, so a caller that mixes them has to expect it. Because notifyDataSetChanged touches attached views, setItems belongs on the UI thread, and its comment says so.

Tests should pin the transitions more than the single states. I would check that the count and items follow a replacement in each direction between strings and ids, that a registered DataSetObserver is told exactly once per call, and that appending to a list shows up only after setItems receives it again. The most valuable one binds a row with an icon, replaces the source with a longer one without icons, passes the same view back as convertView, and expects the layout's original drawable and visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows rows of titles, each optionally paired with an icon drawable, from an ArrayList of
- * strings, a String array or an array of string resource ids. Every constructor delegates to an
- * init overload that records the source, obtains the inflater, sets type and derives showImage
- * from whether icons is null. getCount, getItem and getView then branch on type to read either
- * titles or titlesID.
+ * strings, a String array or an array of string resource ids. The rows can be replaced later
+ * through setItems. Every constructor and every setItems variant ends up in an init overload that
+ * records the source, drops the previous one, obtains the inflater, sets type and derives
+ * showImage from whether icons is null. getCount, getItem and getView then branch on type to read
+ * either titles or titlesID.
  */
 package com.rendatia.expertclient.adapter;
 
@@ -24,13 +25,14 @@
 public class BigModuleListviewAdapter extends BaseAdapter {
 
 	/**
-	 * Only the array that matches type is filled; the other stays null.
+	 * Only the array that matches type is filled; the other is null, also after setItems has
+	 * switched from one kind of source to the other.
 	 */
 	private String[] titles;
 	private int[] titlesID;
 	/**
 	 * The list is copied into titles during init, so changes made to it afterwards do not reach
-	 * the rows.
+	 * the rows until it is passed to setItems again. Null when the source is an array.
 	 */
 	private ArrayList<String> list;
 	private LayoutInflater mInflater;
@@ -79,6 +81,42 @@
 
 	public BigModuleListviewAdapter(Context context, int[] titles, int[] icons) {
 		init(context, titles, icons);
+	}
+
+	/**
+	 * Replaces all rows with the entries of list, shown without icons, and refreshes the attached
+	 * views. Passing the same list again picks up the changes made to it in the meantime. Like
+	 * every setItems variant, this has to be called on the UI thread.
+	 */
+	public void setItems(ArrayList<String> list) {
+		init(context, list);
+		notifyDataSetChanged();
+	}
+
+	public void setItems(int[] titles) {
+		setItems(titles, null);
+	}
+
+	public void setItems(String[] titles) {
+		setItems(titles, null);
+	}
+
+	/**
+	 * Replaces all rows and refreshes the attached views. Icons given earlier are dropped; null
+	 * for icons shows the new rows without any.
+	 */
+	public void setItems(String[] titles, int[] icons) {
+		init(context, titles, icons);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as the String variant, but with string resource ids, so getItem returns ids from then
+	 * on.
+	 */
+	public void setItems(int[] titles, int[] icons) {
+		init(context, titles, icons);
+		notifyDataSetChanged();
 	}
 
 	private void init(Context context, ArrayList<String> list) {
@@ -87,12 +125,16 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		titles = listToArray(list);
+		titlesID = null;
+		icons = null;
 		type = STRINGS;
 		setShowImage();
 	}
 
 	private void init(Context context, String[] titles, int[] icons) {
 		this.titles = titles;
+		this.titlesID = null;
+		this.list = null;
 		this.context = context;
 		this.icons = icons;
 		mInflater = (LayoutInflater) context
@@ -103,6 +145,8 @@
 
 	private void init(Context context, int[] titles, int[] icons) {
 		this.titlesID = titles;
+		this.titles = null;
+		this.list = null;
 		this.context = context;
 		this.icons = icons;
 		mInflater = (LayoutInflater) context
@@ -146,6 +190,8 @@
 					.findViewById(R.id.big_module_name);
 			holder.appIcon = (ImageView) convertView
 					.findViewById(R.id.big_module_image);
+			holder.layoutIcon = holder.appIcon.getDrawable();
+			holder.layoutVisibility = holder.appIcon.getVisibility();
 
 			convertView.setTag(holder);
 		} else {
@@ -158,8 +204,8 @@
 			holder.appName.setText(context.getResources().getString(
 					titlesID[position]));
 		}
-		// When no icons were given, nothing touches the image view, so it keeps whatever
-		// visibility the layout gives it.
+		// When no icons were given, the image view gets back the drawable and visibility of the
+		// layout, because a recycled row may still show an icon from before setItems.
 		if (showImage) {
 			Drawable icon = context.getResources().getDrawable(icons[position]);
 			if (icon != null) {
@@ -167,6 +213,9 @@
 
 				holder.appIcon.setVisibility(View.VISIBLE);
 			}
+		} else {
+			holder.appIcon.setImageDrawable(holder.layoutIcon);
+			holder.appIcon.setVisibility(holder.layoutVisibility);
 		}
 
 		return convertView;
@@ -179,6 +228,11 @@
 	private class ViewHolder {
 		ImageView appIcon;
 		TextView appName;
+		/**
+		 * State of appIcon right after inflation, restored for rows without an icon.
+		 */
+		Drawable layoutIcon;
+		int layoutVisibility;
 	}
 
 }
